The pull-to-refresh and load-more list on the unloading check screen can get mixed up when two list requests overlap. The page number is re-read from the view when a response arrives. So a load-more answer that lands after a refresh has started is treated as the refresh: its rows are shown and the page counter advances. The later refresh answer is then treated as a load-more. Starting the same page twice shows its records twice. Each list response should be judged against the request it answers. Superseded or duplicate requests must never reach the shown list. A driver picker opened from a row should not appear once the rows have been replaced.

Today getOInfoList reads getPageNum() and getXcCarId() from the view to build the request. The callback then asks the view for getPageNum() a second time. That second value decides two things: whether finishRefresh or finishLoadMore is called and, through the view, where showOInfoList puts the rows, while nextPage() follows on every success regardless. Nothing ties the response to the request that produced it. If the view's counter moves between request and response, the response is filed under the wrong page.

The activity implements getPageNum() and nextPage() itself, so the counter really does live there. A pull-to-refresh probably resets that counter to 0 and calls getOInfoList again. Suppose a load-more for page 3 is still pending when that happens. Under the present lines, the page-3 answer arrives and sees getPageNum() == 0. It calls finishRefresh(true), so the refresh spinner stops before the refresh has answered. It then calls nextPage(), moving the counter to 1, and hands the page-3 rows to showOInfoList as if they were the first page. When the real page-0 answer comes in, the counter reads 1, so it calls finishLoadMore(true), advances the counter to 2, and shows page-0 rows as if they were a further page. The list ends up in the wrong order, with a counter that skips a page.

A second weakness is duplicate requests. If getOInfoList is called twice for the same page and car before the first answer arrives, two identical requests go out. Both answers call showOInfoList and both call nextPage(). The same records probably appear twice and a page is skipped.

I want the response to carry its own identity. The page number and car id are read once, into final locals, at request time. A sequence number, oInfoListRequestSeq, is increased for each request that is really sent. The callback compares its captured number with the current one. A mismatch means a newer request has replaced this one, and the answer must not touch the rows, the counter or the empty-state call. The presenter also remembers the page and car of the single pending request, in pendingPageNum and pendingCarId. A second call for the same page and car can then return without sending anything, because the pending answer finishes the indicator for both calls.

I considered moving the page counter into the presenter entirely, which would answer the question at its root. But getPageNum() and nextPage() are part of the view contract the activity implements, and the activity probably drives them from its refresh and load-more listeners. Taking the counter away would silently break that arrangement. Keeping the view as the owner and only remembering what the pending request was for is the smaller, compatible step, and it fixes the ordering problem just as well.

A superseded answer still has one duty: the indicator it opened should not spin forever. The rule is to close its own indicator with false, unless a newer request is pending that uses the same indicator. A refresh and a refresh share the refresh header, and two load-mores share the footer. In that case the newer answer closes it, and closing it early would cut the newer spinner short. When nothing is pending, pendingPageNum is -1 and the stale answer closes its own indicator. The same helper serves onSuccess and onFailed.

Then there is the car. The request sends the car id the view held at the time. If the view switches to another car and no new list request has been made yet, the answer belongs to a list that is no longer shown. In that case the callback treats the answer like a failure: it closes its indicator with false and calls showNullData(), but shows no rows and does not call nextPage(). For switching cars explicitly, a public cancelOInfoList() drops the pending request. It bumps the sequence and clears the pending page, so the late answer only closes its indicator. Existing callers never call it, so their behaviour is unchanged unless they opt in.

For the answer that is current and still for the shown car, the order of calls stays as before: indicator, nextPage(), showOInfoList, the short-page check, then showNullData(). Two things differ. The indicator choice now uses the requested page, not the view's current one. And nextPage() is only called when the view's counter still equals the requested page, so a counter the view has already moved is not pushed further. The literal 20 becomes a named page size with the same value. A page of 15 records still triggers finishLoadMoreWithNoMoreData(), and a full 20 still leaves load-more open.

onFailed gets the same treatment. A current failure clears the pending state and closes the indicator of the requested page with false, followed by showNullData() as today. A stale failure only runs the superseded-indicator rule. Clearing the pending state on every current answer matters. Otherwise a later call for the same page, for example a retry after a failure, would be swallowed as a duplicate.

The example again under the new lines: load-more for page 3 is pending, and the refresh request for page 0 goes out and takes a newer sequence number. The page-3 answer is stale. Its own indicator is the footer, and the pending request is a refresh, so it calls finishLoadMore(false) and stops. The page-0 answer is current. It calls finishRefresh(true) and, since the counter still reads 0, calls nextPage(). It then shows its rows as the first page. For the duplicate example, two calls for page 2 of the same car send one request, and its single answer shows the rows once and advances the counter once.

Row positions raise a related point. getAvailableBygInfoList keeps position and up3301 locally and hands them to popupSelectByg when the driver list arrives. If a first page has been shown in the meantime, the rows were replaced, and the position probably no longer points at that record. A driver chosen in that picker would later go to onLineZhipai with a stale index. I count replacements in oInfoListGeneration, which increases when a current page-0 answer is shown. The picker request captures the count and skips the popup if it changed. The other row actions report results of server changes through xiecheOk and similar methods. Their prompts must not be lost, and the presenter has no way to map an old index onto new rows, so I leave them as they are.

Edge cases: a null car id is compared with a small null-safe helper rather than equals, so a view with no car yet still matches itself. Callbacks probably run on the main thread, since they already drive views directly, so the plain int and String fields need no locking. The -1 sentinel cannot clash with a real page, because pages start at 0. Page 0 and page 0 count as a duplicate only while one of them is pending, and clearing the pending state on the answer makes a later refresh go out normally.

The header comment claims the presenter keeps no paging state, which becomes partly false. It still keeps no counter, but it now remembers the pending request, so I reword it. The getOInfoList comments about reading getPageNum() at response time must change, and so must the getAvailableBygInfoList Javadoc, because the popup can now be skipped.

A test should use a fake model that holds on to the callbacks and a fake view that records calls. It should check several things. A page-3 answer delivered after a page-0 request only calls finishLoadMore(false). A page-0 answer then calls finishRefresh(true), nextPage() once and showOInfoList once. Two calls for the same page and car send one request. After cancelOInfoList(), an answer shows nothing. An answer for a car the view has left reports failure. A picker answer arriving after a first page has been shown does not call popupSelectByg. The 20 and 15 record cases for finishLoadMoreWithNoMoreData should keep their present outcome.

@@ -3,9 +3,11 @@
  * sends row actions on those records to XiecheCheckModel. Each network method gives the model a
  * BaseModel.OnRequestCallback. On success that callback converts the BaseBean<String> response
  * with AESUseUtil into typed beans and passes them, with any row position or dialog the caller
- * supplied, to a matching IXiecheCheckView method. Paging state lives in the view: getOInfoList
- * reads getPageNum() and calls nextPage(), so the presenter keeps no counter of its own. Methods
- * without a request only relay the call to the view.
+ * supplied, to a matching IXiecheCheckView method. The page counter lives in the view: getOInfoList
+ * reads getPageNum() and calls nextPage(), so the presenter keeps no counter of its own. It does
+ * remember which page and car the one pending list request was made for, so each response is
+ * judged against its own request and a superseded or duplicate request cannot mix into the shown
+ * list. Methods without a request only relay the call to the view.
  */
 package com.priritia.logisticsuser.stallui.presenter.check;
 
@@ -36,6 +38,26 @@
      * Performs the requests; it is built from the activity passed to the constructor.
      */
     private XiecheCheckModel xiecheCheckModel;
+    /**
+     * Number of records in a full page of getOInfoList; a shorter page is the last one.
+     */
+    private static final int O_INFO_PAGE_SIZE = 20;
+    /**
+     * Increased for every getOInfoList request that is sent and by cancelOInfoList(); a response
+     * whose captured number no longer matches belongs to a superseded request.
+     */
+    private int oInfoListRequestSeq;
+    /**
+     * Page and car id of the getOInfoList request still waiting for its response, or -1 and null
+     * when none is pending.
+     */
+    private int pendingPageNum = -1;
+    private String pendingCarId;
+    /**
+     * Increased every time a first page is shown, that is every time the rows the view holds are
+     * replaced, so a response carrying a row position can tell the position may be out of date.
+     */
+    private int oInfoListGeneration;
 
     public XiecheCheckPresenter(IXiecheCheckView iXiecheCheckView, BaseActivity activity) {
         this.iXiecheCheckView = iXiecheCheckView;
@@ -47,43 +69,80 @@
     }
 
     public void getOInfoList() {
-        // Page number and car id are read from the view when the request is made, not when the
-        // response arrives.
-        xiecheCheckModel.getOInfoList(iXiecheCheckView.getPageNum(), iXiecheCheckView.getXcCarId(), new BaseModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                // getPageNum() is checked here, before nextPage() below: 0 ends a refresh and any
-                // other value ends a load-more, each reported as successful.
-                if (iXiecheCheckView.getPageNum() == 0) {
-                    iXiecheCheckView.finishRefresh(true);
-                } else {
-                    iXiecheCheckView.finishLoadMore(true);
-                }
-                // Only the success branch calls nextPage(); onFailed leaves the page counter
-                // alone.
-                iXiecheCheckView.nextPage();
+        // Page number and car id are read from the view once, when the request is made; the
+        // response is judged against these values, not against what the view holds by then.
+        final int pageNum = iXiecheCheckView.getPageNum();
+        final String carId = iXiecheCheckView.getXcCarId();
+        if (pageNum == pendingPageNum && isSameCarId(carId, pendingCarId)) {
+            // The same page of the same car is already on its way; a second copy would show its
+            // records twice. The pending response finishes the indicator for both calls.
+            return;
+        }
+        final int requestSeq = ++oInfoListRequestSeq;
+        pendingPageNum = pageNum;
+        pendingCarId = carId;
+        xiecheCheckModel.getOInfoList(pageNum, carId, new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                if (requestSeq != oInfoListRequestSeq) {
+                    finishSupersededIndicator(pageNum);
+                    return;
+                }
+                clearPendingOInfoList();
+                if (!isSameCarId(carId, iXiecheCheckView.getXcCarId())) {
+                    // The view has moved to another car without asking again; these records do
+                    // not belong to the shown list.
+                    finishOInfoListIndicator(pageNum, false);
+                    iXiecheCheckView.showNullData();
+                    return;
+                }
+                // The requested page decides: 0 ends a refresh and any other value ends a
+                // load-more, each reported as successful.
+                finishOInfoListIndicator(pageNum, true);
+                // Only the success branch calls nextPage(), and only while the view's counter
+                // still points at the page this response holds; onFailed leaves it alone.
+                if (iXiecheCheckView.getPageNum() == pageNum) {
+                    iXiecheCheckView.nextPage();
+                }
+                if (pageNum == 0) {
+                    oInfoListGeneration++;
+                }
                 List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean, Up3301.class);
                 iXiecheCheckView.showOInfoList(up3301s);
-                // A result shorter than 20 items, for example 15, triggers
+                // A result shorter than O_INFO_PAGE_SIZE (20) items, for example 15, triggers
                 // finishLoadMoreWithNoMoreData(); a full 20 leaves load-more open.
-                if (up3301s.size() < 20) {
+                if (up3301s.size() < O_INFO_PAGE_SIZE) {
                     iXiecheCheckView.finishLoadMoreWithNoMoreData();
                 }
-                // Runs after every response, success or failure, including non-empty ones, so the
-                // view decides whether an empty state applies.
+                // Runs after every current response, success or failure, including non-empty
+                // ones, so the view decides whether an empty state applies.
                 iXiecheCheckView.showNullData();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (iXiecheCheckView.getPageNum() == 0) {
-                    iXiecheCheckView.finishRefresh(false);
-                } else {
-                    iXiecheCheckView.finishLoadMore(false);
-                }
+                if (requestSeq != oInfoListRequestSeq) {
+                    finishSupersededIndicator(pageNum);
+                    return;
+                }
+                clearPendingOInfoList();
+                finishOInfoListIndicator(pageNum, false);
                 iXiecheCheckView.showNullData();
             }
         });
+    }
+
+    /**
+     * Drops the getOInfoList request that is still pending, if any. Its response then only closes
+     * the indicator it opened; it shows no records, advances no page and does not call
+     * showNullData(). Meant for when the view switches car or resets its list before asking again.
+     */
+    public void cancelOInfoList() {
+        if (pendingPageNum == -1) {
+            return;
+        }
+        oInfoListRequestSeq++;
+        clearPendingOInfoList();
     }
 
     /**
@@ -182,12 +241,18 @@
 
     /**
      * Only the request for the Up2029 list goes to the model; position and up3301 stay local and
-     * are handed to popupSelectByg together with the fetched list.
+     * are handed to popupSelectByg together with the fetched list. If a first page of the list has
+     * been shown while the request was out, the rows were replaced and position may point at
+     * another record, so no picker is opened.
      */
     public void getAvailableBygInfoList(int position, Up3301 up3301) {
+        final int generation = oInfoListGeneration;
         xiecheCheckModel.getAvailableBygInfoList(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (generation != oInfoListGeneration) {
+                    return;
+                }
                 List<Up2029> up2029s = AESUseUtil.AESToJsonList(tBaseBean, Up2029.class);
                 iXiecheCheckView.popupSelectByg(position,up2029s,up3301);
             }
@@ -309,4 +374,37 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator that a getOInfoList request for pageNum opened: the refresh for page 0,
+     * load-more for any other page.
+     */
+    private void finishOInfoListIndicator(int pageNum, boolean success) {
+        if (pageNum == 0) {
+            iXiecheCheckView.finishRefresh(success);
+        } else {
+            iXiecheCheckView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called for the response of a superseded getOInfoList request. It only closes its own
+     * indicator, and not even that when a newer pending request uses the same indicator, because
+     * that request's response will close it.
+     */
+    private void finishSupersededIndicator(int pageNum) {
+        if (pendingPageNum != -1 && (pendingPageNum == 0) == (pageNum == 0)) {
+            return;
+        }
+        finishOInfoListIndicator(pageNum, false);
+    }
+
+    private void clearPendingOInfoList() {
+        pendingPageNum = -1;
+        pendingCarId = null;
+    }
+
+    private static boolean isSameCarId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
